When a DSTU 4145 verifier cannot use the certificate's public key, it quietly marks itself not ready, and every later signature check just says "invalid". From the outside there is no way to tell a bad signature from a key that was never accepted. Nor can you tell which part of the key was refused: an unsupported key algorithm, unreadable domain parameters, an unknown curve, or a malformed base point or public point.

The verifier should keep a short description of the step that failed, so callers can report it. Existing callers must behave exactly as they do now.

The constructor creates a fresh Ecc4145 and EcPoint and passes them to the static loadPublicKey. It sets ready to true only if that call returns true. Once ready is false, verify returns false straight away. So a certificate whose key was rejected produces the same answer as a forged signature. loadPublicKey has ten separate ways to return false, and none of them leaves a trace.

The exits are quite different in kind. The subject value from getSubject may be neither of the two accepted OIDs. Ddec.readRaw may fail to pull the domain parameters out of the subject bytes. The explicit-curve branch can fail while reading the field description, while Ecc4145.setCustomCurve refuses that field, while reading the coefficient and order, while setCurveParams refuses them, or while reading the base point or setBasePoint refuses it. The named-curve branch fails when setCurveFromOid does not know the OID. The last exit is the read of the public point itself. Someone looking at a rejected certificate has to step through this by hand to learn which case it was.

What I want is a text that names the failed step, stored on the verifier and readable through a public getter. It should be null when the key loaded. Because the factory builds these verifiers for the whole library, that text is the natural thing to put in an error message when a signature check fails on a verifier that never became ready.

Throwing an exception from the constructor is the obvious alternative, but it changes the contract. Today CryptolibAlgFactory simply calls new MessageVerifierDstu4145 with the OID, the encoded key and the certificate. It probably expects that call never to throw and relies on verify returning false. Changing that would alter what every existing caller gets. Keeping ready and the "reject everything" behaviour and only recording the reason leaves callers untouched.

The second choice is how the reason gets out of the static loader. loadPublicKey is package-private and static, and it fills objects that the caller supplies. That shape suggests other classes in the package, probably a signer or a key checker, call it as well. I do not want to change its signature or return type. Instead I move the body into a new static method, describePublicKeyProblem. It takes the same three arguments and returns a String: null on success, a description on failure. loadPublicKey then becomes a one-liner that returns true exactly when that result is null. Every existing call keeps the same boolean and the same side effects on ecc and publicPoint.

Inside the moved body the control flow stays exactly as it is. Every return false becomes a return of a specific text, and the final return true becomes return null. The reads, the order of setCustomCurve, setCurveParams and setBasePoint, the byte reversal for the uncompressed variant and the copy into the caller's EcPoint are all unchanged. The odd guard lines inside the try blocks stay too. The only difference is what the method says on the way out.

I make the texts concrete where the code already has the values at hand. The unsupported-algorithm case appends the algorithm string read from getSubject, since that is exactly what a user needs to see. When setCustomCurve refuses the field, I append version, pentayjsK, pentayjsL and pentayjsM in the order they are passed. The other failures are plain sentences naming the part of the key: domain parameters, field description, coefficients or order, base point, curve OID, public key point. Nothing here is secret, because this is public key material from a certificate.

Take a certificate whose subject value is the first accepted OID with an extra ".5" appended. Today the constructor leaves ready false, and verify(signature) returns false for any signature. Afterwards verify still returns false, but getKeyError returns "unsupported public key algorithm 1.2.804.2.1.1.1.1.3.1.1.5". Now take a certificate whose domain parameters start with 6 but name a curve that setCurveFromOid does not know. Today the result is again just false from verify. Afterwards getKeyError returns "the curve OID in the domain parameters is not known". For a well-formed key, describePublicKeyProblem returns null, ready becomes true and getKeyError returns null, so verify behaves exactly as before.

The constructor stores the result of describePublicKeyProblem in the new keyError field. If keyError is not null it returns early, and otherwise it sets ready to true. That is the same decision as before, written in terms of the new result. I add the getter right after the constructor, with a comment saying it returns null when the verifier is ready. The field sits next to ready, and its comment explains that the two always agree: keyError is null exactly when ready is true.

Several comments would become false and need fixing. The file header says the constructor calls loadPublicKey, which is no longer true, so it now names describePublicKeyProblem and mentions that getKeyError tells which step failed. The constructor's doc comment gains a sentence about the kept reason. The doc comment on loadPublicKey still describes its contract correctly. The new method gets its own comment saying it fills ecc and publicPoint the same way and may leave them partly configured on failure.

I am not touching the edge cases the loader already has. For example, an empty domainParams array would still fail at the index check before any text is produced, which is how it behaves today. Fixing that is a separate matter. verify and update stay as they are. In particular, a verifier that is not ready still does not call digest.digest, so its digest behaves exactly as before.

Callers only see the new information through the concrete class. The factory probably hands the verifier out typed as MessageVerifierAlg, so code that wants the reason has to check for MessageVerifierDstu4145 first. I think that is acceptable for a diagnostic aid. Moving the getter up into the base class would touch every sibling algorithm, and that is outside this task.

A test should check that a valid certificate gives a null reason and a ready verifier. A certificate with an unknown subject OID should give a reason that contains that OID, with verify returning false. A certificate naming an unknown curve OID should give the curve-OID text. A test should also confirm that loadPublicKey still returns exactly the booleans it returns today for the same certificates.

It is also worth asserting that the texts differ between the explicit-curve failures, for example between a bad base point and a bad order. Being able to tell those apart is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Verifies DSTU 4145 elliptic-curve signatures against the public key held in a certificate. The
- * constructor calls loadPublicKey, which sets up the curve on an Ecc4145 instance and decodes the
- * public point into an EcPoint. The ready flag records whether that worked. Data passed to update
+ * constructor calls describePublicKeyProblem, which sets up the curve on an Ecc4145 instance and
+ * decodes the public point into an EcPoint. The ready flag records whether that worked, and
+ * getKeyError tells which step failed when it did not. Data passed to update
  * goes into the supplied digest. verify hashes it, then checks the signature either as it stands
  * or with a DER OCTET STRING header removed.
  */
@@ -21,11 +22,14 @@
 	private EcPoint publicPoint;
 	private MessageDigestAlg digest;
 	private boolean ready;
+	// Description of the step that rejected the public key; null exactly when ready is true.
+	private String keyError;
 
 
 	/**
 	 * If the key cannot be loaded, ready stays false, and verify then rejects every signature
-	 * without touching the digest.
+	 * without touching the digest. The reason for the failure is kept and can be read with
+	 * getKeyError.
 	 */
 	MessageVerifierDstu4145(String algorithmOid, byte[] params, Certificate cert, MessageDigestAlg digest)
 	{
@@ -33,17 +37,39 @@
 		ready = false;
 		ecc = new Ecc4145();
 		publicPoint = new EcPoint();
-		if (!loadPublicKey(cert, ecc, publicPoint))
+		keyError = describePublicKeyProblem(cert, ecc, publicPoint);
+		if (keyError != null)
 			return;
 		ready = true;
 	}
 
+
+	/**
+	 * Explains why the public key of the certificate was not accepted.
+	 * @return null when the verifier is ready, otherwise a short description of the failed step
+	 */
+	public String getKeyError()
+	{
+		return keyError;
+	}
+
 	
 	/**
 	 * Fills the caller's ecc and publicPoint as output parameters and returns false on the first
 	 * decode or setup failure; on false they may be left partly configured.
 	 */
 	static boolean loadPublicKey(Certificate cert, Ecc4145 ecc, EcPoint publicPoint)
+	{
+		return describePublicKeyProblem(cert, ecc, publicPoint) == null;
+	}
+
+
+	/**
+	 * Does the work of loadPublicKey, filling ecc and publicPoint in the same way, but reports the
+	 * outcome as text: null when the key was loaded, otherwise a short description of the first
+	 * step that failed. On failure ecc and publicPoint may be left partly configured.
+	 */
+	static String describePublicKeyProblem(Certificate cert, Ecc4145 ecc, EcPoint publicPoint)
 	{
 		boolean compression;
 		String algorithm = cert.getSubject();
@@ -59,11 +85,11 @@
 			compression = true;
 		}
 		else
-			return false;
+			return "unsupported public key algorithm " + algorithm;
 		byte []publicKey = cert.getSubjectBytes();
 
 		byte []domainParams;
-		try { if ((false)) { throw (DdecException) null; } domainParams = Ddec.readRaw(publicKey, "SSdSx"); } catch (DdecException ex) { return false; }
+		try { if ((false)) { throw (DdecException) null; } domainParams = Ddec.readRaw(publicKey, "SSdSx"); } catch (DdecException ex) { return "cannot read the domain parameters of the public key"; }
 		// A first byte of 6, the DER OBJECT IDENTIFIER tag, means the curve is named by OID and is
 		// passed to setCurveFromOid; anything else is read as explicit curve parameters.
 		if (domainParams[0] != 6)
@@ -85,12 +111,13 @@
 					pentayjsK = Ddec.readInt(domainParams, "Soe0SiSiiI");
 				}
 			}
-			catch (DdecException ex) { return false; }
+			catch (DdecException ex) { return "cannot read the field description of the custom curve"; }
 
 			// The order matters: the field must be set before field elements can be parsed, and
 			// the curve parameters before the base point can be decompressed.
 			if (!ecc.setCustomCurve(version, pentayjsK, pentayjsL, pentayjsM))
-				return false;
+				return "the field of the custom curve is rejected: " + version + ", " + pentayjsK
+					+ ", " + pentayjsL + ", " + pentayjsM;
 
 			int length;
 			int []curvePointQ;
@@ -107,10 +134,10 @@
 				// number.
 				orderQ = new BigInteger(publicKeyE);
 			}
-			catch (DdecException ex) { return false; }
+			catch (DdecException ex) { return "cannot read the coefficient or order of the custom curve"; }
 
 			if (!ecc.setCurveParams(length, curvePointQ, orderQ))
-				return false;
+				return "the coefficient or order of the custom curve is rejected";
 
 			try
 			{
@@ -121,13 +148,13 @@
 				// configured.
 				EcPoint calQ = ecc.decompressPoint(res);
 				if (!ecc.setBasePoint(calQ))
-					return false;
-			}
-			catch (DdecException ex) { return false; }
+					return "the base point of the custom curve is rejected";
+			}
+			catch (DdecException ex) { return "cannot read the base point of the custom curve"; }
 		}
 		else
 		if (!ecc.setCurveFromOid(domainParams, 0))
-			return false;
+			return "the curve OID in the domain parameters is not known";
 
 		int publicPointY[];
 		try
@@ -140,13 +167,13 @@
 				reverse(publicKeyQ);
 			publicPointY = ecc.bytesToField(publicKeyQ);
 		}
-		catch (DdecException ex) { return false; }
+		catch (DdecException ex) { return "cannot read the public key point"; }
 
 		// The decoded point is copied into the caller's EcPoint instead of replacing the
 		// reference, so the object passed in carries the result.
 		EcPoint tmp = ecc.decompressPoint(publicPointY);
 		publicPoint.set(tmp.x, tmp.y);
-		return true;
+		return null;
 	}
 
 
